The lava place only looks at the game's items on its first move. If the player gains the explode item while the lava is already on screen, nothing happens: the lava keeps flowing and keeps running its action until the place is built again. The state is also spread over two booleans and a countdown that silently starts at 60, so it is hard to tell which stage the lava is in. The lava should react to the explode item whenever it appears while flowing. It should go through clear, one-way stages, and every existing path should look and time exactly as it does now.

Today the stage of the lava is encoded in three fields. `init` says whether the items have been read yet. `active` says whether the lava still flows. `duration` is a countdown. The item check sits inside `if (init)`, which clears `init` immediately, so `ItemIdentifier.LAVA_PLACE_EXPLODE` and `LAVA_PLACE_DESTROYED` are consulted exactly once, on the first move. After that the place can only go where that single reading sent it.

That is the gap. If the explode item is added while the lava is flowing, `active` stays true forever for this instance. The move keeps calling `action()` and stepping `place`, and `print` keeps showing the name. Only a freshly built instance would notice the item. From the player's side, the lava ignores the very thing that is meant to blow it up until the level is re-entered.

The encoding also hides the stages. `getCorrectAnimation` decides the sprite with `!active && duration <= 0`. The move decides behaviour with `active || duration > 0`. `setProperties` sets `duration = 60`, a value that never matters: while `active` is true, the countdown just runs down to 0 and is floored there. Anyone reading the class has to work out that there are really four stages: flowing, counting down with the lava still shown, playing the explosion, and sitting on the destroyed frame.

I want to name those four stages with a small private enum and keep a single `state` field in place of `active` and `init`. The stages only move forward. FLOWING can go to COUNTDOWN or straight to DESTROYED. COUNTDOWN goes to EXPLODING, EXPLODING goes to DESTROYED, and nothing leaves DESTROYED. `duration` stays, but it now only means the countdown moves left, so it starts at 0 and its Javadoc says so. The magic 15 becomes a named delay constant, so it is obvious the first-move path and the later path share it.

The core of the feature is where the items are read. Instead of a one-shot `init` block, the move reads the items whenever the state is FLOWING. The first move is simply the first such reading, so nothing special is needed for it. Every later move while flowing reads again and catches an explode item gained in between. Once the lava leaves FLOWING, the reading stops. That matters: the swap at the end removes the explode item, and a reading in a later stage must not restart anything.

One alternative the code suggests is to keep `init` and add a second check in the `active` branch. That would duplicate the two item branches and leave the boolean soup in place. Another is to read the items in the constructor. The existing comment deliberately avoids that, probably because the current game's items are not settled when the world places are built. Reading in the move keeps that property.

Now the timing has to match the present lines exactly. I trace the explode item present on the first move. Today `init` sets `active` false, calls `setFirstFrame`, and sets `duration` to 15. The same move sees `duration > 0`, runs `action()` and `place.step()`, and `duration` drops to 14. On move 15, `duration` is 1; the lava runs once more and drops to 0. From then `getCorrectAnimation` returns the explosion's first frame, and move 16 is the first to step `placeDestroyed`. With the new lines, the reading sets COUNTDOWN with `duration` 15 and the same first frame. The COUNTDOWN case runs `action()` and `place.step()` and decrements. When `duration` reaches 0 at the end of move 15 it switches to EXPLODING. So `getCorrectAnimation`, which returns the batch for EXPLODING and DESTROYED, shows the first explosion frame after move 15. Move 16 steps the explosion. The comment about 15 moves and the 16th move stays true, and I reword its first sentence.

Next I trace the destroyed item on the first move. Today that sets `active` false, calls `setLastFrame`, and sets `duration` to 0. The same move steps `placeDestroyed`, and the name is never printed because `active` is false. New: the reading calls `setLastFrame` and enters DESTROYED. The DESTROYED case still calls `placeDestroyed.step()` every move, as the old `else` branch did. I keep that call rather than dropping it. The batch is non-looping and probably stays on its last frame when stepped, but I would rather not change anything that depends on that.

The swap needs the most care. Today the `else` branch removes the explode item and adds the destroyed item whenever the batch is on its last frame and the explode item is present. I move this into one helper that runs on entering DESTROYED, from either path. It removes the explode item and adds the destroyed item only if it is not already there. In the plain cases the results match today. After a played explosion the explode item is gone and the destroyed item is present. On a destroyed start with only the destroyed item, nothing in the items changes.

Two edge cases now differ slightly, and I accept both. If both items are present on the first move, today's code removes the explode item and adds the destroyed item a second time. The new helper removes the explode item but does not add a duplicate. If something else removed the explode item while the explosion was playing, today's code never records the destroyed item. The new code records it once the explosion ends, which is what a later instance needs to start on the destroyed frame.

Printing follows the same stages. The name used to print under `if (active)`, which was false from the moment the explosion was decided, including during the 15 lava moves. I change it to print only while the state is FLOWING. That keeps it hidden for the countdown, the explosion and the destroyed frame, exactly as before, and the header comment's "only while the lava is active" still reads correctly. The 2-pixel shift in `print` keys off `animation != place`, and `getCorrectAnimation` still returns `place` for FLOWING and COUNTDOWN, so the offsets are unchanged.

Here is the new case as an example. The lava is flowing for 200 moves, and then the explode item is added between moves 200 and 201. Today, move 201 and every later move still run `action()`, step the lava and print the name. With the new lines, move 201 reads the item, enters COUNTDOWN with 15, and runs the lava and action that same move. The name disappears from the next print. Moves 201 to 215 are lava, move 216 starts stepping the explosion, and when the batch reaches its last frame the items are swapped and the state settles on DESTROYED.

No new imports are needed, because the enum is nested and the helpers only use `CurrentGame` and `ItemIdentifier`, which are already imported. The constructor signature stays, so `new LavaWorldPlace(levelName, position, gameWorld)` in `WorldPlace` works as before. The `switch` covers every enum constant, so it needs no default.

A test should pin down four things. With the explode item present from the start, exactly 15 moves call the action before the explosion steps. With the explode item added after several flowing moves, the countdown starts on the next move. With the destroyed item present, the place shows the last explosion frame from the first print, never calls the action, and never prints the name. After the explosion finishes, the items hold the destroyed item once and no explode item, and no further move changes them.

@@ -1,7 +1,8 @@
 /*
  * Lava place with three visual states driven by the current game's items: flowing lava, an
- * explosion played once, and a final destroyed frame. The first move reads the items and picks the
- * state. A countdown keeps the lava animation and the action going for a few frames after the
+ * explosion played once, and a final destroyed frame. While the lava flows, every move reads the
+ * items, so the explosion starts whether the explode item is already held on the first move or is
+ * gained later. A countdown keeps the lava animation and the action going for a few frames after the
  * explosion starts. When the explosion ends, the explode item is swapped for the destroyed item,
  * so a later instance starts on the destroyed frame. The name shows only while the lava is active.
  */
@@ -22,13 +23,26 @@
 
 	private static String PLACE_NAME = "place-name-lava";
 	
+	/**
+	 * The stage the lava is in. Stages only move forward: flowing, counting down, exploding and
+	 * finally destroyed. A flowing lava may also go straight to destroyed.
+	 */
+	private enum LavaState {
+		FLOWING,
+		COUNTDOWN,
+		EXPLODING,
+		DESTROYED
+	}
+
+	/** Moves of lava and action that still run after the explode item is noticed. */
+	private static final int EXPLOSION_DELAY = 15;
+
 	private Animation place;
 	private AnimationBatch placeDestroyed;
-	private boolean active;
-	private boolean init;
+	private LavaState state;
 	/**
-	 * Moves left before the explosion animation takes over; decremented on each move and floored
-	 * at 0.
+	 * Moves left in the countdown before the explosion animation takes over; decremented on each
+	 * countdown move and floored at 0. Unused in the other stages.
 	 */
 	private int duration;
 	
@@ -48,16 +62,15 @@
 		setWidth(55);
 		setHeight(40);
 
-		init = true;
-		active = true;
-		duration = 60;		
+		state = LavaState.FLOWING;
+		duration = 0;
 	}
 
 	@Override
 	public Animation getCorrectAnimation() {
-		if (!active && duration <= 0) {
+		if (state == LavaState.EXPLODING || state == LavaState.DESTROYED) {
 			return placeDestroyed.getAnimation();
-		} 
+		}
 		return place;
 	}
 
@@ -69,40 +82,61 @@
 	@Override
 	public void move() {
 		final CurrentGame game = getGameWorld().getCurrentGame();
-		// Item state is read once on the first move, not in the constructor. Example: with the
-		// explode item, a duration of 15 gives 15 more moves of lava and action, and the 16th move
-		// steps the explosion.
-		if (init) {
-			init = false;
-			if (game.getItemIdentifiers().contains(ItemIdentifier.LAVA_PLACE_DESTROYED)) {
-				active = false;
-				placeDestroyed.setLastFrame();
-				duration = 0;
-			} else if (game.getItemIdentifiers().contains(ItemIdentifier.LAVA_PLACE_EXPLODE)) {
-				active = false;
-				placeDestroyed.setFirstFrame();
-				duration = 15;
-			}
+		// Item state is read on every move while the lava flows, not in the constructor. Example:
+		// with the explode item, a duration of 15 gives 15 more moves of lava and action, and the
+		// 16th move steps the explosion.
+		if (state == LavaState.FLOWING) {
+			readItems(game);
 		}
-		
-		if (active || duration > 0) {
+
+		switch (state) {
+		case FLOWING:
 			action();
 			place.step();
-		} else {
+			break;
+		case COUNTDOWN:
+			action();
+			place.step();
+			duration--;
+			if (duration <= 0) {
+				duration = 0;
+				state = LavaState.EXPLODING;
+			}
+			break;
+		case EXPLODING:
 			placeDestroyed.step();
-			// Swap only once the non-looping batch reaches its last frame and only while explode
-			// is still set, so the swap happens once.
-			if (placeDestroyed.isLastFrame() && game.getItemIdentifiers().contains(ItemIdentifier.LAVA_PLACE_EXPLODE)) {
-				game.getItemIdentifiers().remove(ItemIdentifier.LAVA_PLACE_EXPLODE);
-				game.getItemIdentifiers().add(ItemIdentifier.LAVA_PLACE_DESTROYED);
+			if (placeDestroyed.isLastFrame()) {
+				enterDestroyed(game);
 			}
-		}
-		
-		duration--;
-		if (duration <= 0) {
-			duration = 0;
+			break;
+		case DESTROYED:
+			placeDestroyed.step();
+			break;
 		}
 		movePlaceName();
+	}
+
+	private void readItems(CurrentGame game) {
+		if (game.getItemIdentifiers().contains(ItemIdentifier.LAVA_PLACE_DESTROYED)) {
+			placeDestroyed.setLastFrame();
+			enterDestroyed(game);
+		} else if (game.getItemIdentifiers().contains(ItemIdentifier.LAVA_PLACE_EXPLODE)) {
+			placeDestroyed.setFirstFrame();
+			duration = EXPLOSION_DELAY;
+			state = LavaState.COUNTDOWN;
+		}
+	}
+
+	/**
+	 * Settles on the destroyed frame. The explode item is swapped for the destroyed item here, once,
+	 * so a later instance starts destroyed and the destroyed item is never added twice.
+	 */
+	private void enterDestroyed(CurrentGame game) {
+		state = LavaState.DESTROYED;
+		game.getItemIdentifiers().remove(ItemIdentifier.LAVA_PLACE_EXPLODE);
+		if (!game.getItemIdentifiers().contains(ItemIdentifier.LAVA_PLACE_DESTROYED)) {
+			game.getItemIdentifiers().add(ItemIdentifier.LAVA_PLACE_DESTROYED);
+		}
 	}
 
 	@Override
@@ -121,7 +155,7 @@
 			draw.drawImage(animation, x, y, false);
 		}
 
-		if (active) {
+		if (state == LavaState.FLOWING) {
 			printPlaceName();
 		}
 	}
